The login screen's two custom views are sized in raw pixels: the top image is 213×84 px with 40/14 px margins, and the bottom layout sits 180 px above the bottom edge. Everything else on the screen is sized by the SDK, which does not scale the same way. So these views look right at one screen density but shrink or grow on others, and can crowd or drift away from the login button. They should keep the same physical size and position on every screen. Their construction should also be split out of the long config method.

Right now getUiConfig does three jobs in one long method. It builds the top ImageView, inflates and wires the bottom RelativeLayout, and then assembles the UnifyUiConfig. The first two jobs use RelativeLayout.LayoutParams filled with plain integers. The image gets width 213 and height 84, and setMargins(40, 14, 0, 0). The bottom layout gets setMargins(0, 0, 0, 180). The existing comment already warns that LayoutParams take raw pixels, so the visible size depends on screen density. The SDK part of the screen is in different units: the builder calls are named setMaskNumberDpSize, setLoginBtnTextDpSize and setPrivacyDpSize, and the button is set to 330 by 44. So that part probably scales with the device. The two custom views are the only elements that do not.

The numbers give a clue about where they were tuned. 213 px wide and 180 px of bottom margin only look sensible on a fairly dense screen. On a density of 3, 213 px is about 71 dp and 180 px is 60 dp, which suits a logo and a bottom strip. Read as dp, the same numbers would be absurd: the logo would take over half a typical phone width, and the strip would float far up the screen. So I treat the current values as design pixels at a reference density of 3.0. That also makes the change a no-op on the screens the layout was most likely tuned on.

The simplest alternative would be to rewrite the values directly as dp, such as 71×28 with margins 13 and 5, and convert them with the display density. I prefer to keep the original numbers and scale them by density divided by the reference density. The constants then still read as the exact values the existing comments and design talk about. On a density-3 device the result is the same pixel count as today, not a rounded approximation. Another option would be to hand these sizes to the SDK and let it scale them. But the SDK only takes a view, a string, an int and a click callback through addCustomView, and nothing in the builder sizes custom views. So the scaling has to happen on our side.

I add one private static helper, scaleDesignPx, which takes the context and a length in design pixels. It reads context.getResources().getDisplayMetrics().density and returns Math.round(designPx * density / DESIGN_DENSITY). On a very low-density screen a small margin such as 14 could round down, so any non-zero length is clamped to at least one pixel. Zero returns zero, so the unused margins passed as 0 stay 0. The helper is meant for the positive lengths in this class only; a negative input would be clamped to 1. I state that in its comment rather than guard against a case nothing calls.

Here are the values. On a density-2.0 screen the image today is 213×84 px with margins 40 and 14, which is physically about one and a half times the size it has on a density-3 screen. With scaling it becomes 213·2/3 = 142 by 84·2/3 = 56. The margins become round(26.67) = 27 and round(9.33) = 9, and the bottom margin becomes 120 instead of 180. On a density-3.5 screen the image becomes round(248.5) = 249 by 98. The margins become 47 and 16, and the bottom margin becomes 210. On a density-3.0 screen every value comes out exactly as it is now: 213, 84, 40, 14 and 180.

The five magic numbers become named constants next to the reference density. They are TOP_IMAGE_WIDTH_PX, TOP_IMAGE_HEIGHT_PX, TOP_IMAGE_MARGIN_LEFT_PX, TOP_IMAGE_MARGIN_TOP_PX and BOTTOM_CONTAINER_MARGIN_BOTTOM_PX. They are private, so no caller can come to depend on them. The _PX suffix, together with the comment on DESIGN_DENSITY, keeps it clear that they are design pixels, not final pixels.

I also want to break up the method, since the scaling adds a few lines to an already long block. The image construction moves into createTopImageView(context). That method keeps the Glide load exactly as it is, builds the scaled LayoutParams and returns the view. The bottom layout moves into createBottomContainer(context, quickLogin). That method inflates R.layout.activity_login_wy with a null parent, sets the scaled bottom margin along with the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and attaches the two click handlers. getUiConfig then starts with two short lines that produce imageView and rlContainerView. The builder chain below, including both addCustomView calls, stays untouched and still refers to those same local names.

The click behaviour must not change. The qita text still calls quickLogin.quitActivity() and nothing else. The wx icon still reports position 0 through mListener without closing the screen. Both lambdas now live in an instance method and the wx one still reads the mListener field at click time, so setting the listener after getUiConfig still works. The top image's click handler is the addCustomView callback, which closes the screen and then reports position 1. It stays in the builder chain where it is.

The callers build a UserLoginYJDLUiConfig, pass its getUiConfig result to quickLogin.setUnifyUiConfig, and set the listener afterwards. None of that touches the signatures I keep: getUiConfig(Context, QuickLogin), setOnItemClickListener and the nested OnItemClickListener interface. Callers see only the new sizing of the two custom views. Each call to getUiConfig still creates fresh views and a fresh config. Because the density is read from the context passed in at that moment, a config rebuilt after a configuration change picks up the current metrics.

There are a few comments to fix. The file header says the class sets fixed sizes and adds two custom views. I extend it to say the custom views' sizes and margins are scaled to screen density. The getUiConfig javadoc gets a sentence saying the views are scaled for the screen of the given context. The old comment saying the image is placed in raw pixels, so its size changes with density, would become false. It is replaced by one that describes design pixels. The comment about the 180 px bottom offset gets the same treatment. The Glide comment and the inflate-with-null-parent comment are still accurate and move with their code.

Some things stay as they are. The SDK offsets 324, 370 and 420, the button size, the protocol links with their timestamp parameter and the resource-name strings are all untouched. They are already in the SDK's own units, and changing them would be a separate decision about the layout rather than a density fix. The Y-offset comment above the builder therefore stays valid.

Touching the image's Glide load would be out of scope. The image view keeps its default scale type, so the drawable is fitted into the new bounds just as it is fitted into the old ones. The aspect ratio of the bounds is preserved exactly, up to rounding, because width and height are scaled by the same factor.

A test should pin down the helper's arithmetic on a few densities. At 3.0 it must return the input unchanged. At 2.0 it should give 142, 56, 27, 9 and 120 for the five constants. At 0.75 it should turn 14 into round(3.5) = 4 and 1 into at least 1, and 0 must stay 0. An instrumented check could then build the config with a context of known density and assert the image's LayoutParams width, height and margins, and the container's bottom margin. It should also check that clicking the wx icon still calls the listener with 0 and leaves the screen open.

The only new import is android.util.DisplayMetrics, used by the helper. Math.round and Math.max come from the standard library, and everything else the moved code calls is already imported in this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the UnifyUiConfig that the quick-login SDK uses to draw its login screen. It sets fixed
  * sizes, colours and offsets for the masked number, slogan, login button and privacy row, and adds
- * two custom views. Clicks on those views are reported through the single OnItemClickListener: 0
+ * two custom views whose sizes and margins are scaled to the screen density. Clicks on those views
+ * are reported through the single OnItemClickListener: 0
  * for the bottom layout's wx icon and 1 for the top image, which closes the screen first. The
  * "qita" text only closes the screen. The listener is read at click time, so it may be set before
  * or after getUiConfig.
@@ -9,6 +10,7 @@
 package com.dorlarix.wowsay.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,52 +28,28 @@
     private OnItemClickListener mListener;
 
     /**
+     * The pixel sizes and margins of the custom views below were tuned on a screen of this
+     * density. They are scaled by the device density relative to it, so the views keep the same
+     * physical size on every screen and come out unchanged on a screen of exactly this density.
+     */
+    private static final float DESIGN_DENSITY = 3.0f;
+
+    private static final int TOP_IMAGE_WIDTH_PX = 213;
+    private static final int TOP_IMAGE_HEIGHT_PX = 84;
+    private static final int TOP_IMAGE_MARGIN_LEFT_PX = 40;
+    private static final int TOP_IMAGE_MARGIN_TOP_PX = 14;
+    private static final int BOTTOM_CONTAINER_MARGIN_BOTTOM_PX = 180;
+
+    /**
      * Each call creates new views and a new config. Their click handlers capture quickLogin and
-     * this instance's listener field.
+     * this instance's listener field. The custom views are sized for the screen of the given
+     * context.
      */
     public UnifyUiConfig getUiConfig(Context context, QuickLogin quickLogin) {
 
-        ImageView imageView = new ImageView(context);
-        // Glide loads the drawable into the image view asynchronously, so the image may appear
-        // after the config is built.
-        Glide.with(imageView)
-                .load(R.mipmap.icon_login_finish)
-                .into(imageView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams take raw pixels, not dp. The image is 213x84 px, placed 40 px from the left
-        // and 14 px from the top, so its visible size changes with screen density.
-        layoutParams.setMargins(40, 14, 0, 0);
-        layoutParams.width = 213;
-        layoutParams.height = 84;
-        imageView.setLayoutParams(layoutParams);
-
-
-        // Inflating with a null parent discards the layout's own root layout attributes, which is
-        // why explicit params are set right after.
-        RelativeLayout rlContainerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_login_wy, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The layout is kept 180 px above the bottom edge and centred horizontally within the
-        // relative container the SDK adds it to.
-        params.setMargins(0, 0, 0, 180);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlContainerView.setLayoutParams(params);
-        TextView tvLoginWyQita = rlContainerView.findViewById(R.id.tv_login_wy_qita);
-        ImageView ivLoginWyWx= rlContainerView.findViewById(R.id.iv_login_wy_wx);
-        // Only closes the quick-login screen. No listener callback is made.
-        tvLoginWyQita.setOnClickListener(v -> {
-            quickLogin.quitActivity();
-        });
-        // Reports position 0 without closing the screen, leaving what happens next to the
-        // listener.
-        ivLoginWyWx.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(0);
-            }
-        });
+        ImageView imageView = createTopImageView(context);
+        RelativeLayout rlContainerView = createBottomContainer(context, quickLogin);
+
 
         // The top offsets place the number at 324, the slogan at 370 and the button at 420, so
         // they stack downward in that order. The two protocol links append
@@ -135,6 +113,62 @@
     }
 
     /**
+     * Builds the top image. Its size and margins are given in design pixels and scaled for the
+     * screen of the given context.
+     */
+    private ImageView createTopImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        // Glide loads the drawable into the image view asynchronously, so the image may appear
+        // after the config is built.
+        Glide.with(imageView)
+                .load(R.mipmap.icon_login_finish)
+                .into(imageView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The image is 213x84 design px, placed 40 design px from the left and 14 from the top.
+        // Scaling keeps its physical size the same on every screen density.
+        layoutParams.setMargins(scaleDesignPx(context, TOP_IMAGE_MARGIN_LEFT_PX),
+                scaleDesignPx(context, TOP_IMAGE_MARGIN_TOP_PX), 0, 0);
+        layoutParams.width = scaleDesignPx(context, TOP_IMAGE_WIDTH_PX);
+        layoutParams.height = scaleDesignPx(context, TOP_IMAGE_HEIGHT_PX);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Inflates the bottom layout, places it above the bottom edge and wires its two clicks. The
+     * click handlers capture quickLogin and read this instance's listener field at click time.
+     */
+    private RelativeLayout createBottomContainer(Context context, QuickLogin quickLogin) {
+        // Inflating with a null parent discards the layout's own root layout attributes, which is
+        // why explicit params are set right after.
+        RelativeLayout rlContainerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_login_wy, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The layout is kept 180 design px above the bottom edge, scaled for the screen, and
+        // centred horizontally within the relative container the SDK adds it to.
+        params.setMargins(0, 0, 0, scaleDesignPx(context, BOTTOM_CONTAINER_MARGIN_BOTTOM_PX));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlContainerView.setLayoutParams(params);
+        TextView tvLoginWyQita = rlContainerView.findViewById(R.id.tv_login_wy_qita);
+        ImageView ivLoginWyWx= rlContainerView.findViewById(R.id.iv_login_wy_wx);
+        // Only closes the quick-login screen. No listener callback is made.
+        tvLoginWyQita.setOnClickListener(v -> {
+            quickLogin.quitActivity();
+        });
+        // Reports position 0 without closing the screen, leaving what happens next to the
+        // listener.
+        ivLoginWyWx.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(0);
+            }
+        });
+        return rlContainerView;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops both callbacks, since each click checks
      * for null.
      */
@@ -143,6 +177,20 @@
     }
 
     /**
+     * Converts a positive length tuned at DESIGN_DENSITY into pixels for the screen of the given
+     * context, rounding to the nearest pixel. Zero stays zero, and any other length is kept at one
+     * pixel or more so that no view or margin vanishes on a low-density screen.
+     */
+    private static int scaleDesignPx(Context context, int designPx) {
+        if (designPx == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int scaled = Math.round(designPx * metrics.density / DESIGN_DENSITY);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * position is 0 for the wx icon in the bottom layout and 1 for the top image.
      */
     public interface OnItemClickListener {
